The swipe tracker keeps a partial swipe sum forever. A user who nudges the pager a little, stops, and nudges it again much later can fire the fling as though both moves were one gesture. Only a change of direction, a rebind, or going back to the first item clears the sum today. I want an optional idle timeout: when no page-change delta arrives within it, the partial sum is dropped and counting starts again. With the timeout left unset, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today `onPageChanged` takes the stored `accumulatedDelta` and zeroes it if the new delta points the other way. It then adds the delta and, once `Math.abs(accumulatedDelta) >= threshold`, calls `completeFling()` and zeroes the sum. `onBind` also zeroes the sum after rescaling the threshold, and `onItemSelected(0)` zeroes it. Nothing in the tracker looks at time. Two small same-direction moves separated by any pause still add up and can trigger the fling, which then hides the target view and navigates to `FadeAnimation`. The user never made one continuous swipe in that case.

The fix is to remember when the last contributing delta arrived. A delta that comes after a longer gap than a configured timeout should then count as the start of a new gesture. I keep it opt-in. The new public field `gestureTimeoutMs` defaults to `0L`, and zero or a negative value means "never stale". That matches the existing style, where `threshold` is also a plain public field that other code may set. With the default, every path behaves as it does now.

For the clock I use `android.os.SystemClock.uptimeMillis()`. The file already depends on the Android view classes, so this is not a new library. Uptime is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. It needs one new import. The timestamp goes in a second public field, `lastDeltaTime`. The value `0L` means "no sum in progress", so a fresh tracker never treats its first delta as stale.

The staleness test lives in a small helper, `isGestureStale(long now)`. It takes the time as a parameter instead of reading the clock itself. A test can call it with chosen values, without any time control. It returns false when the timeout is not positive or when `lastDeltaTime` is zero. Otherwise it returns `now - lastDeltaTime > gestureTimeoutMs`. The strict comparison means a delta arriving exactly at the timeout still continues the gesture.

In `onPageChanged` I read the clock once, right after the super call. If the sum is stale, I zero `accumulatedDelta` before the existing direction check runs. Order matters only slightly here: after a stale reset the local copy is 0, so the direction check cannot fire, and that is correct. After the sum is updated, I record `lastDeltaTime = now` only when `delta != 0`. I considered updating it on every call. But a stream of zero deltas from a settled pager would then keep an abandoned partial swipe alive forever, which is the very thing the timeout is meant to stop. When the fling fires, I clear `lastDeltaTime` next to the existing `accumulatedDelta = 0`. That keeps the "empty sum means zero timestamp" rule true.

The other places that already clear the sum have to clear the timestamp as well, or the rule breaks. In `onBind` I add `lastDeltaTime = 0L` right after `accumulatedDelta = 0`. In `onItemSelected`, inside the `position == 0` branch, I do the same. Without those, a leftover timestamp could not cause a wrong fling, because the sum is zero anyway. It would only leave the fields in a mixed state, so it is cleaner to reset both together. The direction-change reset does not need to touch the timestamp, because the new delta immediately sets it again when it is non-zero.

I also considered doing this with a posted delayed reset on the view, cancelled and rescheduled on each delta. That would add a dependency on having a live view handler. It would also make `completeFling()`'s early return on a missing container harder to reason about, and it is much harder to test. Checking lazily when the next delta arrives gives the same visible result. The sum only matters at the moment a delta is added, so a stale sum that is never touched again does no harm.

One example with `threshold` 50 and `gestureTimeoutMs` 500: a +30 at uptime 1000 and a +25 at uptime 1800. Under the current lines the sum becomes 30 and then 55, and the fling fires. Under the new lines, the second call sees 1800 − 1000 = 800, which is greater than 500. The sum resets to 0 and becomes 25, so nothing fires and `lastDeltaTime` becomes 1800. If the same +25 arrives at uptime 1400 instead, the gap of 400 is within the timeout. The sum reaches 55 and the fling fires as before, after which both fields are zero.

A second example keeps `gestureTimeoutMs` at its default of 0 and uses the existing comment's sequence: 30 then −10. `isGestureStale` returns false straight away, and the direction check restarts the sum at −10 just as it does today. This shows the default path is unchanged. The same holds for the 30 then +25 case, which still fires.

Comments need care. The file header explains what clears the sum, so it gets a sentence about the optional timeout. The worked example above the sum line in `onPageChanged` now holds only when the deltas arrive within the timeout, so it gets that qualifier. The two new fields get short doc comments in the same style as the one on `threshold`. Nothing changes for callers: the constructor stays empty, `DragSheetBehavior` still builds the tracker with `new SwipeTracker()`, and navigation back from `FadeAnimation` still works without any new setup.

A test should pin down several things. With the default timeout, the 30 then +25 sequence still fires. The helper returns false for a zero or negative timeout and for a zero `lastDeltaTime`. It returns false at a gap exactly equal to the timeout and true one millisecond beyond it. After a fling, and after `onItemSelected(0)` or `onBind`, `lastDeltaTime` is zero. A zero delta does not move `lastDeltaTime`.

@@ -2,10 +2,12 @@
  * Sums page-change deltas in one direction and, once their magnitude reaches a threshold,
  * completes a fling. The fling creates the overlay if it is missing, hides the target view,
  * attaches the overlay to the container and navigates to FadeAnimation. onBind rescales the
- * threshold and clears the sum, and selecting position 0 also clears it.
+ * threshold and clears the sum, and selecting position 0 also clears it. An optional idle
+ * timeout discards a partial sum when no non-zero delta has arrived within it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,16 @@
      */
     public int threshold = AppSettings.Companion.getInstance().getSwipeThreshold();
     public int accumulatedDelta;
+
+    /**
+     * Milliseconds a partial swipe may stay idle before its sum is discarded; 0 or less keeps it.
+     */
+    public long gestureTimeoutMs = 0L;
+
+    /**
+     * Uptime of the last non-zero delta added to the sum, or 0 when no sum is in progress.
+     */
+    public long lastDeltaTime;
 
     public SwipeTracker() {
 
@@ -46,20 +58,39 @@
     public void onPageChanged(int delta) {
         super.onPageChanged(delta);
 
+        long now = SystemClock.uptimeMillis();
+        // A partial swipe that stayed idle longer than the timeout starts the accumulation over.
+        if (isGestureStale(now)) {
+            accumulatedDelta = 0;
+        }
+
         int localAccumulatedDelta = accumulatedDelta;
         // A change of direction starts the accumulation over.
         if ((localAccumulatedDelta > 0 && delta < 0) || (localAccumulatedDelta < 0 && delta > 0)) {
             localAccumulatedDelta = accumulatedDelta = 0;
         }
 
-        // With a threshold of 50, sums of 30 then +25 give 55 and fire; 30 then -10 restarts at
-        // -10.
+        // With a threshold of 50 and deltas arriving within the timeout, sums of 30 then +25 give
+        // 55 and fire; 30 then -10 restarts at -10.
         accumulatedDelta = localAccumulatedDelta + delta;
+        // Zero deltas do not keep an abandoned partial swipe alive.
+        if (delta != 0) {
+            lastDeltaTime = now;
+        }
         if (Math.abs(accumulatedDelta) >= threshold) {
 
             completeFling();
             accumulatedDelta = 0;
+            lastDeltaTime = 0L;
         }
+    }
+
+    public final boolean isGestureStale(long now) {
+        // Without a timeout, or with no sum in progress, nothing is ever stale.
+        if (gestureTimeoutMs <= 0L || lastDeltaTime == 0L) {
+            return false;
+        }
+        return now - lastDeltaTime > gestureTimeoutMs;
     }
 
     @Override
@@ -69,6 +100,7 @@
         threshold = (int) Math.abs(AppSettings.Companion.getInstance().getSwipeThreshold()
                 * getPresenter().getOverlayFactory().getScale());
         accumulatedDelta = 0;
+        lastDeltaTime = 0L;
 
     }
 
@@ -99,6 +131,7 @@
         if (position == 0) {
 
             accumulatedDelta = 0;
+            lastDeltaTime = 0L;
         }
     }
 
